The country picker reads and parses country.json on the calling thread while it is being constructed. The dialog has already been told to show by then, but it cannot draw until that work ends, so a tap on the country field can leave the screen frozen. Open the picker right away with a visible sign that the list is loading, and fill the list when it is ready. Back and close must work during the wait, and leaving early must abandon the load. Callers keep the same constructor and callbacks. A broken country.json must still fail loudly, though no longer from the constructor.

The constructor does everything in one go. Its init block runs initUI, which ends with mDialog.show(), and then initData, which calls AssetsUtils.getFromAssets for country.json, turns the result into a string, builds a Moshi adapter and calls fromJson. Only after that does mAdapter.setNewInstance receive the list. All of this runs on whichever thread constructs the picker, and since that thread also shows a Dialog, it is the main thread in practice.

The order makes it look as if the user sees the dialog first and the data second, and the comment above mDialog.show() says the dialog is already showing before initData fills the list. That is true for the Dialog object, but not for the screen. show() adds the window, while the first layout and draw need the main looper to get control back. It only gets control back after the constructor returns, so the file read and the whole parse sit between the tap and the first frame. On a slow device the screen underneath simply stops responding for that time.

The cure is to move the read and the parse to a worker thread and to hand the result back to the main thread. The rest of the setup touches views, so it stays where it is. The natural cut is therefore the part of initData that starts at countryFromAssets: everything before it wires listeners and the adapter, and everything from it on is either loading or the final setNewInstance call.

For the worker I use kotlin.concurrent.thread from the standard library. The picker needs exactly one short job per opening, so an executor would add a lifetime to manage for no gain, and I have no evidence in these lines that the project uses coroutines. To get back to the main thread I use mActivity.runOnUiThread. Posting through mCountrySelectRv would look just as short, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and here the view is attached only at the first layout pass. The file still carries a branch for versions before KITKAT, so that case matters.

Once the dialog really appears before its data, an empty list would look like a fault, so the wait needs a sign. I put a ProgressBar over the content with mDialog.addContentView, centred through FrameLayout.LayoutParams. Declaring it in dialog_country_select would also work, but it would spread the change to a resource that nothing else here requires me to touch. A ProgressBar is not clickable, so it does not swallow taps meant for the close button.

The asynchronous load creates a state that does not exist today: the user can leave before the list arrives. The back key, the close button and the two callbacks in the adapter's wrapper each call mDialog.dismiss() themselves. I route all four through one private closeDialog, which sets mIsClosed and then dismisses. Each of them still calls the caller's listener after that, in the same order as before.

I considered asking mDialog.isShowing instead of keeping a flag. That would do for the check on the main thread, but the worker also wants to know, between reading and parsing, whether anyone still needs the result. isShowing gives no visibility guarantee to another thread, whereas a @Volatile field does. A dismiss listener could set the flag in one place, but Dialog delivers that callback as a message, so the flag would change slightly later than the exit itself.

The placement of the flag matters in Kotlin. Property initializers and init blocks run in textual order, and this init block starts the thread. The declaration therefore has to stay above init, because an initializer further down would run after the load had begun. The same reasoning covers the lateinit fields: mAdapter and mLoadingView are both assigned before the thread starts. The result cannot be delivered too early either, because runOnUiThread called from the worker posts to the main looper, which is still busy with the constructor.

Take a country.json that parses to a result with three countries. Under the present lines, the constructor returns only after setNewInstance has received those three, and the first frame already shows them. Under the new lines, the constructor returns with an empty adapter and a visible spinner. A little later showCountries sets the spinner to GONE and passes the same three countries to setNewInstance. If parsing yields null instead, the present lines pass a null list to the adapter, and the new lines do the same after hiding the spinner, so the picker does not spin forever.

Now take a user who presses back while the file is still being read. At present that key press waits in the queue until parsing is finished, and only then does the dialog close. With the new lines the key listener runs at once, closeDialog sets mIsClosed to true, the dialog goes away and onNotifyDialogShow is called. The worker finishes its read, sees the flag and returns without parsing. If the exit falls during the parse instead, the worker still posts its result, and showCountries returns at its first check without touching the views.

Failures deserve a deliberate decision. Today an exception from reading or from fromJson leaves the constructor. After the change it is thrown on the worker, where nothing catches it, so it reaches the default uncaught exception handler and normally ends the app. I keep it that way on purpose, because country.json ships with the app and a silent empty picker would hide a packaging mistake. The difference is that a try block around the constructor would no longer see the exception.

Callers need no change. FloatBindPhoneDialog and FloatUpdatePwdDialog both construct the picker with mActivity and an OnCountrySelectListener, and that signature stays as it is. Neither probably depends on the list being filled when the constructor returns. The worker does hold the activity until the load ends, which I accept for a single short asset read. What still has to be checked is that getFromAssets and MoshiHelper are safe off the main thread; Moshi adapters are, and an asset read probably is too.

A test should pin down four things. After construction the spinner is visible, and once the load has completed it is GONE and the adapter holds the parsed countries. A null result also hides the spinner and leaves the list empty. Closing before the load completes calls onNotifyDialogShow and never fills the adapter afterwards. Finally, tapping a country after loading still dismisses the dialog before onSelect receives the code and the country.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a full-screen country picker as soon as it is constructed. init runs initUI,
  * which sets up the window, finds the views and shows the dialog; then initData, which wires the
- * back key, the list adapters and the parsed country.json; then initListener for the close button.
- * This order is required, because the later steps use the lateinit views that initUI assigns.
+ * back key and the list adapter and starts loading country.json; then initListener for the close
+ * button. This order is required, because the later steps use the lateinit views that initUI
+ * assigns.
+ * country.json is read and parsed on a worker thread, so the constructor returns before the list
+ * is filled. A spinner covers the wait, and leaving the dialog abandons the load.
  * Every way out dismisses the dialog first and then makes one call on the caller's listener:
  * onSelect after a tap on a country, or onNotifyDialogShow after back or close.
  */
@@ -11,11 +14,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbezo.eyousdklib.R
@@ -24,6 +30,7 @@
 import com.zalbezo.gp.countryselect.callback.OnCountrySelectListener
 import com.zalbezo.gp.network.MoshiHelper
 import com.zalbezo.gp.utils.AssetsUtils
+import kotlin.concurrent.thread
 
 /**
  * @Description: 国家选择dialog
@@ -41,6 +48,13 @@
     private var mDialog = Dialog(mActivity, R.style.CommonDialogStyle)
     private lateinit var mCountrySelectRv: RecyclerView
     private lateinit var mCloseIv: ImageView
+    private lateinit var mLoadingView: ProgressBar
+    /**
+     * Set by closeDialog on the main thread and read by the loading thread, hence volatile.
+     * The init block starts that thread, so this has to stay above it.
+     */
+    @Volatile
+    private var mIsClosed = false
 
     init {
         initUI()
@@ -68,7 +82,18 @@
         mDialog.window!!.decorView.systemUiVisibility = flags
         mCloseIv = mDialog.findViewById(R.id.iv_close)
         mCountrySelectRv = mDialog.findViewById(R.id.rv_country_select)
-        // The dialog is already showing here, before initData fills the list.
+        // The spinner is centred over the empty list until showCountries hides it. It is not
+        // clickable, so it does not block the close button.
+        mLoadingView = ProgressBar(mDialog.context)
+        mDialog.addContentView(
+            mLoadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The dialog is shown here with the spinner; the list follows once it is loaded.
         mDialog.show()
 
     }
@@ -78,7 +103,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
                 // Repeat events from a held back key (repeatCount above 0) are skipped.
                 if (event.repeatCount == 0) {
-                    mDialog.dismiss()
+                    closeDialog()
                     mOnCountrySelectListener.onNotifyDialogShow()
                 }
             }
@@ -90,35 +115,62 @@
         // has to close it.
         mAdapter = CountryListAdapter(object : OnCountrySelectListener {
             override fun onSelect(code: String, country: String) {
-                mDialog.dismiss()
+                closeDialog()
                 mOnCountrySelectListener.onSelect(code, country)
             }
 
             override fun onNotifyDialogShow() {
-                mDialog.dismiss()
+                closeDialog()
                 mOnCountrySelectListener.onNotifyDialogShow()
             }
         },)
         mCountrySelectRv.layoutManager = LinearLayoutManager(mActivity,)
         mCountrySelectRv.adapter = mAdapter
-        val countryFromAssets = AssetsUtils.getFromAssets(mActivity, "country.json").toString()
-        val adapter = MoshiHelper.moshi
-            .adapter<CountrySelectResultData>(
-                object :
-                    MoshiHelper.TypeToken<CountrySelectResultData>() {}.type
-            )
+        loadCountries()
+    }
+
+    /**
+     * Reads and parses country.json on a worker thread. Exceptions are deliberately not caught:
+     * the file ships with the app, so a broken one must not pass for an empty list.
+     */
+    private fun loadCountries() {
+        thread(name = "country-list") {
+            val countryFromAssets = AssetsUtils.getFromAssets(mActivity, "country.json").toString()
+            // The user has already left, so the parsing is skipped.
+            if (mIsClosed) return@thread
+            val adapter = MoshiHelper.moshi
+                .adapter<CountrySelectResultData>(
+                    object :
+                        MoshiHelper.TypeToken<CountrySelectResultData>() {}.type
+                )
+            val resultData = adapter.fromJson(countryFromAssets)
+            mActivity.runOnUiThread { showCountries(resultData) }
+        }
+    }
+
+    private fun showCountries(resultData: CountrySelectResultData?) {
+        // The dialog may have been closed while the file was being parsed.
+        if (mIsClosed) return
+        mLoadingView.visibility = View.GONE
         // If parsing yields null, the list is null as well and is passed on to the adapter
         // unchanged.
-        val resultData = adapter.fromJson(countryFromAssets)
         val list = resultData?.list
         mAdapter.setNewInstance(list)
+    }
+
+    /**
+     * Every exit goes through here, so that a load still in progress is abandoned.
+     */
+    private fun closeDialog() {
+        mIsClosed = true
+        mDialog.dismiss()
     }
 
     private fun initListener() {
         // The close button behaves like the back key: it dismisses the dialog and reports a close
         // with no country chosen.
         mCloseIv.setOnClickListener {
-            mDialog.dismiss()
+            closeDialog()
             mOnCountrySelectListener.onNotifyDialogShow()
         }
     }
